Tapping the eye icon in the login dialog throws the password caret to the end of the text and drops any selected range. Users check a password to correct a character in the middle, so showing or hiding it should leave the caret and selection where they were.

Both branches of the password toggle finish with `setSelection(dialog.etPassword.text.length)`, so the caret lands at the end whatever its position was before the tap. The call has a purpose: assigning `inputType` can make the field set its text again, which may lose the selection, and without a follow-up call the caret could end up at the start. The mistake is restoring a fixed position instead of the one the user had.

With the text "secret12" and the caret at offset 3, a tap on the icon currently gives offset 8. With the range from 2 to 5 selected, the same tap collapses it to a caret at 8. With the new lines the first case stays at 3 and the second stays at 2 to 5, in both directions of the toggle.

The offsets have to be read before either branch assigns `inputType`, because afterwards they may already be gone. I therefore read `selectionStart` and `selectionEnd` right after the cast and restore them once, after the `if`/`else`. Simply deleting the `setSelection` calls would be shorter, but it would leave the caret at the mercy of the input type switch. Restoring inside each branch would work too, but it would repeat the same condition twice. The restore still comes after the typeface assignment, as it does now.

The toggle does not alter the password itself, so the saved offsets remain valid for the text. The exception is a field without a selection, where both getters return -1 and passing that to `setSelection` would throw. In that case I keep today's move to the end. One consequence is that a filled field whose caret sits at 0 now keeps it at 0 instead of jumping to the end. A test should pin down a caret in the middle, a selected range and an empty field, each toggled to visible and back.

@@ -31,6 +31,10 @@
         when (actionType) {
             0 -> {
                 val dialog = target as MegafonReadAdsFreeLoginDialog
+                // Changing the input type can reset the selection, so it is read before the
+                // change and restored afterwards.
+                val selectionStart = dialog.etPassword.selectionStart
+                val selectionEnd = dialog.etPassword.selectionEnd
                 // The clicked view's selected flag holds the current state: selected means the
                 // password is shown, so this branch masks it again and clears the flag on the eye
                 // icon.
@@ -43,9 +47,6 @@
                     // The typeface is set after the input type because switching to a password
                     // input type can change the font to monospace.
                     dialog.etPassword.typeface = Typeface.SANS_SERIF
-                    // The caret is moved to the end of the existing text after the input type
-                    // change.
-                    dialog.etPassword.setSelection(dialog.etPassword.text.length)
                 } else {
                     dialog.ivHidePassword.isSelected = true
                     dialog.ivHidePassword.setImageDrawable(
@@ -55,6 +56,12 @@
                     // field as a password field.
                     dialog.etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                     dialog.etPassword.typeface = Typeface.SANS_SERIF
+                }
+                // The offsets are -1 when the field has no selection; the caret then goes to the
+                // end of the text.
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    dialog.etPassword.setSelection(selectionStart, selectionEnd)
+                } else {
                     dialog.etPassword.setSelection(dialog.etPassword.text.length)
                 }
             }
